When an ad unit turns away a load or show call because it is in the wrong state, the code that made the call gets no answer. The listener it passed is never called, and the only trace is a warning in the log, so a screen waiting for a result can wait forever. Code holding an ad unit should be able to opt in to hearing about each rejected load and show, with the ad unit id, the listener that was passed and the state that was found. Without opting in, everything must behave as it does today.

Both entry points guard themselves with a compareAndSet on the ad state. In load the call must find UNLOADED and move it to LOADING; in show2 it must find LOADED and move it to SHOWING. When the compareAndSet fails, the method builds a short description of the ad unit, picks a warning according to the state, and returns. The comment in load says outright that the caller learns of the rejection only through the log.

That is the gap. Both methods insist on a non-null listener with requireNotNull, which reads like a promise that the listener will hear something. On a rejected call it hears nothing. A screen that disables a button or starts a spinner when it calls load has no event on which to undo that, and a program cannot react to a log line. It could read the state beforehand, but another thread can change the state between that check and the call, which is the very race the compareAndSet exists to settle.

The obvious fix is to call the listener that was passed in, with a failure. I decide against it, because it changes what every existing caller gets. An app that calls load twice by accident today gets one result. If the second call reported a failure, an app using the same listener object for both calls would see a failure followed, probably, by a success for the same ad unit, and might already have torn down its waiting screen. It would also need an error value for a wrong state, and I would have to check whether one exists.

Returning a Boolean from load and show2 is the other candidate. It says that a call was refused but not why, and any layer between the app and this class would have to pass the value through. It also says nothing to code that did not make the call itself, for example a screen that shares the ad unit with another one. I prefer a separate observer that is silent until somebody sets it.

So the instance gets a rejectionListener property, null by default, of a small nested interface type with one method for load and one for show. Two methods are better than one with a flag, because the listener types differ: a rejected load carries an AdLoadListener and a rejected show carries an AdShowCallback. Handing over that listener lets the observer answer the exact call that was refused, even when two parts of an app use the same ad unit with different listeners.

I also pass the ad unit id and the state. The id matters when one observer object is set on several ad units. The state tells the observer what to do next: after a load rejected with LOADED it can go straight to showing, while LOADING means that a result is still due for somebody else's call. AdState already names these cases and the warnings branch on the same values, so a new set of reasons would only duplicate it.

The state needs care. At present the when expression reads it directly, after the compareAndSet has already failed. If I read it a second time for the observer, the two reads could differ, and the log could say LOADING while the observer is told LOADED. I therefore read it once into currentState and use that value for both the warning and the notification, in load and in show2 alike. The warnings keep their texts and their branches.

Even a single read comes slightly later than the failed compareAndSet, so the state can have moved on. In load it can have gone back to UNLOADED, for instance when a running load has just failed. The when then falls into its else branch and nothing is logged at all, so today such a call vanishes completely. I notify the observer outside the when, so it hears about this case as well, with UNLOADED as the state. That is honest: the call was refused, and another attempt would probably be accepted.

Take an ad unit in state LOADING and a second load call with listener B. Under the present lines the compareAndSet from UNLOADED fails, the warning that the ad is currently being loaded is logged, and load returns; B gets nothing and nobody else is told. Under the new lines the same warning is logged, and then a set observer receives onLoadRejected with the ad unit id, B and LOADING before load returns. B itself is still not called.

For show2, take an ad unit in state UNLOADED and a show callback C. Today the warning that the unit must be loaded before showing is logged and the method returns, although its doc comment claims that a failure is reported to showListener when no ad is loaded. With an observer set, it now receives onShowRejected with the id, C and UNLOADED. Without one the outcome matches today's. I also reword that doc comment, since it is only accurate for a unit that is LOADED yet holds no ad.

That last case must not be reported twice. A show that passes the gate and then finds no ad is not a rejection, and it probably goes to the show callback as a failure further down. The notification sits inside the block for the failed compareAndSet, just before its return, so it cannot fire for a show that has claimed the state. I state this in the interface documentation, so that an implementer does not expect both.

On threading, the observer is called directly on the thread that made the rejected call, before that call returns. That keeps the link between call and answer simple and needs no executor. It has one trap: an observer that immediately calls load again while the state is still LOADING is rejected again and comes back into itself without end. I document this rather than add a guard. The property is volatile, because it may be set on one thread while load runs on another, and the safe call reads it only once.

Compatibility looks fine to me. The signatures of load and show2 stay as they are, and the new property has a default, so no constructor changes. LoadAdTask and WaterfallLoader use other members of the class. One holder keeps its instance as AdInstance<*, *, *>, and since the nested interface does not depend on the type parameters, the property can be set through such a reference too. Any public ad unit class that should offer this to apps would have to forward it, which is a separate step.

A test should first pin the default: with no observer, a load in LOADING and a show in UNLOADED return without throwing and without calling the passed listeners. With an observer set, each call should produce exactly one notification carrying the same listener instance, the id and the state, for LOADING, LOADED and SHOWING on load and for UNLOADED, LOADING and SHOWING on show. An accepted load should produce none. Setting the observer back to null should silence it again.

@@ -4,7 +4,9 @@
  * fresh request id and tracking events, and hands the work to the executor through LoadAdTask.
  * show2 claims LOADED→SHOWING and shows whatever ad the shared `ad` reference holds. The auction,
  * network and usage references are read during show2. Subclasses supply the tracking format and
- * the waterfall loader for their ad format.
+ * the waterfall loader for their ad format. A load or show2 call that finds the wrong state is
+ * rejected; its own listener is not called, but an optional RejectionListener set on the instance
+ * hears about it.
  */
 package com.unity3d.mediation
 
@@ -110,6 +112,16 @@
     internal var initialized = false
 
     /**
+     * Told about each load or show2 call that is turned away because the ad unit is in the wrong
+     * state. Null by default, and then a rejected call shows up in the log at most.
+     *
+     * One listener serves the whole instance, and setting another replaces it. Marked volatile so
+     * that it can be set on one thread while load or show2 runs on another.
+     */
+    @Volatile
+    @JvmField internal var rejectionListener: RejectionListener? = null
+
+    /**
      * Reports the creation of the ad unit as soon as the instance is constructed, then creates the
      * state holder, which starts at UNLOADED.
      */
@@ -125,6 +137,10 @@
 
     /**
      * Loads the ad and reports the result to [listener].
+     *
+     * Only a call that finds the ad unit UNLOADED is accepted. Any other call is rejected: it
+     * starts nothing, [listener] is not called for it, and [rejectionListener] is told when one
+     * is set.
      */
     internal fun load(listener: AdLoadListener?) {
         requireNotNull(listener) { "You must pass in a valid LoadListener." }
@@ -133,15 +149,20 @@
         // and returns.
         if (!adStateHolder.state.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
             val loadingAd = "AdUnit with adUnitId: ${adStateHolder.adUnitId}"
-            when (adStateHolder.state.get()) {
+            // Read once, so that the warning and the rejection listener agree on the state. It may
+            // have moved on since the compareAndSet failed, even back to UNLOADED.
+            val currentState = adStateHolder.state.get()
+            when (currentState) {
                 AdState.LOADING -> Logger.warning("You cannot call load on a currently loading ad. $loadingAd is currently being loaded.")
                 AdState.SHOWING -> Logger.warning("You cannot call load on a currently showing ad. $loadingAd is currently showing.")
                 AdState.LOADED -> Logger.warning("$loadingAd has already loaded.")
                 else -> {}
             }
 
-            // A rejected load returns without calling the listener, so the caller learns of it
-            // only through the log.
+            // A rejected load returns without calling its own listener, so the caller learns of it
+            // only through the log and, when one is set, the rejection listener. This also covers
+            // the state that logs nothing above.
+            rejectionListener?.onLoadRejected(adUnitId, listener, currentState)
             return
         }
 
@@ -175,20 +196,30 @@
     }
 
     /**
-     * Shows the loaded ad; reports a failure to [showListener] when no ad is loaded.
+     * Shows the loaded ad; reports a failure to [showListener] when the ad unit is LOADED but
+     * turns out to hold no ad.
+     *
+     * Only a call that finds the ad unit LOADED is accepted. Any other call is rejected: it shows
+     * nothing, [showListener] is not called for it, and [rejectionListener] is told when one is
+     * set.
      */
     fun show2(showListener: AdShowCallback?, listener: S) {
         requireNotNull(showListener) { "You must pass in a valid ShowListener." }
-        // Works like the gate in load: only a caller that finds LOADED moves the state to SHOWING,
-        // and any other state logs a warning and returns without calling the listener.
+        // Works like the gate in load: only a caller that finds LOADED moves the state to SHOWING.
+        // Any other call logs a warning, tells the rejection listener when one is set, and returns
+        // without calling the show listener.
         if (!adStateHolder.state.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
             val showingAd = "Ad with adUnitId: ${adStateHolder.adUnitId}"
-            when (adStateHolder.state.get()) {
+            // Read once for the warning and the rejection listener, as in load.
+            val currentState = adStateHolder.state.get()
+            when (currentState) {
                 AdState.SHOWING -> Logger.warning("$showingAd is already showing. You cannot call show on it again.")
                 AdState.LOADING -> Logger.warning("Cannot show a loading ad unit. $showingAd is currently loading.")
                 AdState.UNLOADED -> Logger.warning("Must load AdUnit before showing. $showingAd is currently not loaded.")
                 else -> {}
             }
+
+            rejectionListener?.onShowRejected(adUnitId, showListener, currentState)
             return
         }
 
@@ -242,4 +273,35 @@
 
     /** Creates waterfall loading object matching the ad's format */
     abstract fun createWaterfall(): AdLoader<A>
+
+    /**
+     * Hears about load and show2 calls that are turned away because of the ad unit's state.
+     *
+     * The methods run on the thread that made the rejected call, before that call returns. Calling
+     * load or show2 again from inside them is likely to be rejected again and to lead straight back
+     * here, so retry later rather than at once.
+     *
+     * A show that is accepted and then finds no ad is not a rejection; it is reported to the
+     * AdShowCallback only.
+     */
+    interface RejectionListener {
+
+        /**
+         * A load call was rejected.
+         *
+         * [listener] is the one passed to the rejected call; it has not been called for it.
+         * [state] is the state found right after the rejection. UNLOADED means that the ad unit
+         * became free in the meantime.
+         */
+        fun onLoadRejected(adUnitId: String, listener: AdLoadListener, state: AdState)
+
+        /**
+         * A show2 call was rejected.
+         *
+         * [listener] is the one passed to the rejected call; it has not been called for it.
+         * [state] is the state found right after the rejection. LOADED means that an ad became
+         * ready in the meantime.
+         */
+        fun onShowRejected(adUnitId: String, listener: AdShowCallback, state: AdState)
+    }
 }
